The sound player has no way to change how loud clips play. Every clip starts at whatever level the device defaults to, and a looping track keeps that level until it is stopped. The only choice the game has is between full sound and silence.

The player should accept a volume level from 0 to 100. It should take effect on the clip that is already playing and on every clip started afterwards, and it should still hold after a stop. Like play and stop, setting it must not block the caller. The level chosen should also be readable back.

Today the class is a small request-and-handle machine. The public entry points only record what is wanted: play stores requestedIndex and loopCount and calls setState(1), stopAll calls setState(2), and startBackground calls setState(4). The background thread in run then does the actual Player work. When it starts a clip, it realizes and prefetches the player, sets the loop count and media time to 0, and calls start. Nothing in that sequence touches the player's volume. So every clip, whether the looping one started with play(11, -1) or a one-shot with play(0, 1), plays at the device default. The Player API exposes loudness only through a VolumeControl obtained from getControl, and that control is not used anywhere.

The feature needs three things. It needs a remembered level. It needs a way for callers to change that level without doing player work on their own thread. And it needs a point in run where the level reaches the players. I keep a static volume, 100 by default so nothing changes for code that never asks, plus a volumeChanged flag. setVolume clamps its argument to 0..100, stores it, and raises the flag. I make it synchronized like play, and I add a trivial getVolume so a settings screen can show the current value.

One option is to put volume into the state machine as a new state number. I decide against it. setState only keeps the latest request while state is 3, so a volume change arriving during a load or a clip start would displace a pending play or stop, or be displaced by one. Volume is not exclusive with those requests, and it should never cancel one. A separate flag that run checks once per pass avoids that interaction entirely, and it leaves the existing state values and their meaning alone.

Calling the control directly from setVolume on the caller's thread is another option. I reject it because the class is built so that only the background thread changes players; stopCurrent, the case 1 start and the clip 8 rebuild all run there. If setVolume touched a player from another thread, it could race with the clip 8 rebuild, which closes the player, sets the slot to null and creates a new one. Having run apply the level keeps all Player calls that change a player on one thread.

The level reaches the players in two places. The first is inside case 1, between setMediaTime(0L) and start. By then the player has been realized, so getControl is legal, and the clip starts at the chosen level rather than jumping to it a pass later. I apply it in both the normal start and the clip 8 retry path, because the retry builds a brand-new player from fallbackWav that would otherwise start at the default. The second is after the switch, just before the 5 ms sleep. If volumeChanged is set, run clears it and applies the level to players[currentPlayer] when currentPlayer is not -1 and players exists. That is how a running loop such as clip 11 changes level without being restarted.

I clear the flag before reading the level on purpose. If setVolume runs in between, the flag goes up again and the next pass applies once more. That is harmless, whereas clearing after the apply could lose a change. Because all handlers run on this same thread, state is never 3 at that point in the loop. currentPlayer also cannot change underneath me, since only run writes it.

The helper applyVolume has to cope with awkward players. currentPlayer is deliberately set even when start fails, so the player it names may never have reached the realized state. In that case getControl throws IllegalStateException. In the clip 8 path the slot can even end up null if createPlayer fails. Some devices also return null for the VolumeControl. So the helper returns on a null player, checks the control for null, and swallows exceptions the same way stopCurrent does. A clip whose volume cannot be set still plays, just at its own level, which is what happens today.

Some examples of the intended behaviour. Before the change, play(11, -1) starts clip 11 at the device default, and no call lowers it short of stopAll. After the change, setVolume(40) followed by play(11, -1) starts clip 11 with the control set to 40. Calling setVolume(150) while it loops stores 100, and within one 5 ms pass the running clip is set to 100. setVolume(-5) stores 0, which mutes by level while the clip keeps running, so isPlaying(11) still reports true. stopAll does not touch volume, so the next play reuses the last level. A caller that never calls setVolume gets level 100 set before each start, which on most devices equals the default.

No existing signature changes. play, stopAll, isLoaded, isPlaying and isIdle behave as before, and the ignored index -100 is still ignored before any volume logic is reached. The only new import is javax.microedition.media.control.VolumeControl, from the library the file already uses.

A test should pin down several things. Clamping: setVolume(150) then getVolume returns 100, and setVolume(-5) returns 0. A level set before play is what the started clip reports through its VolumeControl. A level set while clip 11 loops reaches that player without restarting it, so isPlaying(11) stays true throughout. Finally, stopAll followed by a new play keeps the earlier level.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends Thread {
 
@@ -43,6 +44,14 @@
      */
     private static int  requestedIndex   = -1;
     private static int  loopCount        = 1;
+    /**
+     * Volume level from 0 to 100 given to every clip that run starts.
+     */
+    private static int     volume           = 100;
+    /**
+     * Set by setVolume so run passes the new level to the clip already playing.
+     */
+    private static boolean volumeChanged    = false;
 	private boolean running        = true;
 	
     /**
@@ -162,6 +171,25 @@
         setState(2);
     }
 
+    /**
+     * Records a volume level, clamped to 0-100, for run to apply. Like play, it only records the
+     * request; the level carries over to every later clip and survives stopAll.
+     */
+    public static synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        volumeChanged = true;
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
     public static void startBackground() {
         // The MIDI boundaries must be set before the load is requested, because loadPlayers reads
         // them.
@@ -205,6 +233,24 @@
             catch (Exception e) {
             }
             currentPlayer = -1;
+        }
+    }
+
+    /**
+     * Sets the recorded volume on one player. The control exists only once the player is
+     * realized, and some devices offer none, so failures leave the clip at its own level.
+     */
+    private static void applyVolume(Player p) {
+        if (p == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        }
+        catch (Exception e) {
         }
     }
 
@@ -227,6 +273,7 @@
                                     players[req].prefetch();
                                     players[req].setLoopCount(loopCount);
                                     players[req].setMediaTime(0L);
+                                    applyVolume(players[req]);
                                     players[req].start();
                                     currentPlayer = req;
                                 }
@@ -261,6 +308,7 @@
                                                 players[req].prefetch();
                                                 players[req].setLoopCount(loopCount);
                                                 players[req].setMediaTime(0L);
+                                                applyVolume(players[req]);
                                                 players[req].start();
                                             }
                                             catch (Exception ex) {
@@ -300,6 +348,14 @@
                         break;
                     }
                 }
+                // Passes a level from setVolume to the clip that is already playing. The flag is
+                // cleared first so a change made meanwhile is applied on the next pass.
+                if (volumeChanged) {
+                    volumeChanged = false;
+                    if (currentPlayer != -1 && players != null) {
+                        applyVolume(players[currentPlayer]);
+                    }
+                }
                 // A 5 ms sleep between passes keeps the polling loop from spinning.
                 Thread.sleep(5L);
             }
